The map panel rebuilds its map and legend on every bounds change, even when it is only moved or laid out again at the same size. Repeated layout should keep the images already displayed, while a new size or missing image must still trigger rendering.

Every call to setBounds on the panel clears its children and creates fresh labels. The comment there gives the reason: the images depend on the size. But the method never asks whether the size differs from last time. Swing calls setBounds for moves and for repeated layout passes too, so the panel repeats the whole rebuild for a result that depends only on width and height. Producing the images probably involves a trip to the map service, which would make this the costliest step in showing the panel.

I want the panel to remember the size it last rendered completely and return right after super.setBounds when getSize still equals it. The position is then always applied, and only the rebuild is skipped. Comparing the incoming width and height with the panel's bounds before the super call would be simpler, but it cannot tell a finished render from one that produced nothing. A panel whose first attempt failed would then stay blank until someone resized it.

For that reason the remembered size is cleared before the children are removed and set again only after both labels are added and both image arrays are non-null. If rendering throws halfway, the panel is already empty, and a stale size would make a later return to the old dimensions keep that emptiness. Requiring the legend as well means a map that never has one gains nothing, but it behaves as it does today. The one visible difference is that moving a fully rendered panel, or laying it out again at the same size, no longer fetches new images.

Take setBounds(0, 0, 600, 400) followed by setBounds(20, 10, 600, 400). At present both calls rebuild the panel; with the check, the second only moves it, provided the first yielded both images. A following setBounds(20, 10, 800, 400) rebuilds either way. A test should pin down those three calls, plus a repeated call at the same size after a missing map image, which must render again.

@@ -410,6 +410,9 @@
 	{
 		protected OLAPESRIMapChart mapComponent;
 		
+		// Size of the last complete rendering, or null if there is none to keep.
+		private Dimension renderedSize = null;
+		
 		public MapPanel(OLAPESRIMapChart mapComponent)
 		{
 			super();
@@ -419,9 +422,16 @@
 		
 		public void setBounds(int x, int y, int width, int height)
 		{
-			// The whole panel content is rebuilt on every bounds change because map and legend
-			// images depend on the size.
 			super.setBounds(x,y,width,height);
+			
+			// Map and legend images depend on the size only, so a move or a repeated layout at
+			// the rendered size keeps the present content.
+			if(getSize().equals(renderedSize))
+				return;
+			
+			// Any other size rebuilds the whole panel content; the old size is forgotten first in
+			// case rendering fails.
+			renderedSize = null;
 			this.setLayout(null);
 			this.removeAll();
 
@@ -463,6 +473,10 @@
 			this.setBackground(Color.WHITE);
 			this.add(mapLabel);
 			this.add(legendLabel);
+			
+			// With an image missing, the next bounds change renders again even at this size.
+			if(mapImageBytes != null && legendImageBytes != null)
+				renderedSize = size;
 		}
 	}
 }
